The diaper quantity chart can only be brought up to date by passing it month, year and day count again. A screen whose diaper records have just changed should be able to have the chart reload the month it already shows, without tracking those values itself. Before any month is set, this should do nothing.

Today update hands month, year and daysCount straight to presenter.onDataSetChanged and keeps none of them. The chart therefore has no idea which month it is displaying, and a caller that only wants the same month counted again has to hold all three numbers and repeat them. The fragment that builds this chart already calls update with those values, so the information passes through here; it is simply dropped.

I want the view to remember the last period and offer reloadShownMonth, which goes back through update with the remembered values. Going through update keeps a single route to the presenter. I could ask the presenter to remember the month instead, but that spreads the change into another class when the values already arrive here. I also prefer not to recompute the day count from month and year: whether months count from zero or one is the caller's convention, and the number it passed is the one to repeat.

The edge case is a reload before any update. The int fields would then all be 0, and asking for month 0 of year 0 with 0 days is meaningless, so a separate monthSelected flag guards it. Testing for month 0 would be wrong, since 0 may well be a valid month. Existing calls to update still reach the presenter with the same arguments. Whether onDataSetChanged reads the records afresh for a repeated month is probably so, but it still has to be checked in the presenter.

Take update(4, 2021, 31): at present the presenter gets 4, 2021, 31 and the chart retains nothing. With the change the presenter gets the same call, and a later reloadShownMonth sends 4, 2021, 31 once more. If update(5, 2021, 30) comes in between, the reload sends 5, 2021, 30. On a fresh chart the reload makes no presenter call. A test should pin down those three cases with a mocked presenter. No screen uses the reload until it is wired in where records change.

@@ -30,6 +30,11 @@
     DiaperQuantityChartPresenter presenter;
     @Inject
     ChartImageHelper chartImageHelper;
+
+    private int shownMonth;
+    private int shownYear;
+    private int shownDaysCount;
+    private boolean monthSelected;
 
     /**
      * Returns the field exactly as Dagger set it, so it is null if injection has not run before
@@ -84,6 +89,20 @@
 
     @Override
     public void update(int month, int year, int daysCount) {
+        shownMonth = month;
+        shownYear = year;
+        shownDaysCount = daysCount;
+        monthSelected = true;
         presenter.onDataSetChanged(month, year, daysCount);
     }
+
+    /**
+     * Requests the month last passed to {@link #update(int, int, int)} again, for use after diaper
+     * records have changed. Does nothing if no month has been passed yet.
+     */
+    public void reloadShownMonth() {
+        if (monthSelected) {
+            update(shownMonth, shownYear, shownDaysCount);
+        }
+    }
 }
